On the order home screen, a guest sees the two order entries looking exactly as they do for a logged-in user, and learns that a login is needed only after tapping one and getting the prompt. Please show guests up front that these lists are not open to them yet, by drawing both entries faded. The look should follow the current login state whenever the screen comes back into view, not just when it is first built. A tap by a guest must still bring up the same login prompt, and logged-in users should see no difference.

Today the guest state matters in one place only. showGuestDialog asks TGJApplication.getInstance().isGuest(), and for a guest it builds a SimpleDialog with the message 请先登录. initView sets the toolbar title and attaches the fragment as click listener to layoutXd and layoutJd, without looking at the login state. So nothing there prepares a guest for the prompt: both entries look ready to use, and the refusal comes only after the tap.

What I want is a passive cue on the entries themselves. Both launches go through showGuestDialog first, so both entries are equally closed to a guest and should look the same. Fading them through setAlpha on the two RelativeLayout fields does this without a new layout, drawable or text. I pick 0.5 for guests: clearly weaker than normal and still readable. For everyone else the value is 1, fully opaque. That assumes the layout resource gives the entries no alpha of its own, which is probably so but worth a quick check.

I considered disabling the entries for guests, which is the usual companion of a faded look. That would be wrong here, because the tap is what brings up the login prompt, and a disabled view would swallow it. Hiding the entries is worse still, since the guest would face an almost empty screen with no hint of what logging in offers. So the click listeners stay attached and the entries stay enabled; only their opacity changes.

When to apply it matters as much as how. Doing it only in initView would freeze the look at whatever the login state was when the view was built. If the state changes while the fragment lives on, for example because a session ends on another screen, the entries would go stale. onResume covers the first display and every return from another activity. HomeActivity keeps the fragment in a field and creates it with the plain constructor, so it probably shows and hides it as a tab; switching tabs that way does not resume the fragment, so I also refresh in onHiddenChanged when it becomes visible again.

onHiddenChanged needs some care, because a hide or show can reach the fragment while its view is not ready, and the two layout fields would then be null. I therefore act there only when the fragment is no longer hidden and isResumed() is true. If it is not resumed yet, the coming onResume does the same work, so nothing is lost. In onResume I rely on the fields being bound. initView already uses them without a check, and the base class probably binds them while creating the view, but that order should be confirmed against the base class.

The faded look and the prompt must never disagree about who is a guest. I put the question to the application object into one small private method, and both showGuestDialog and the new refresh use it. The condition in showGuestDialog keeps its meaning and the dialog message is untouched. The header comment describes the prompt as the only guest behaviour, so it should mention the fading and that the entries stay clickable.

Take a guest who opens the screen: isGuest() is true. Under the present lines no alpha is set on either entry, and tapping layoutXd leads to 请先登录. With the change both entries get alpha 0.5 on resume, and the same tap still leads to 请先登录. For a logged-in user isGuest() is false, both entries get alpha 1, which looks as before, and a tap passes the guest check as it does now. If that user becomes a guest while elsewhere and then returns, the next resume turns 1 into 0.5.

A test should pin down the alpha of both entries for a guest and for a logged-in user, and the switch in both directions across a pause and resume. It should also flip the guest state while the fragment is hidden, show it again and expect the new look. Finally it should check that a guest's tap on a faded entry still shows the prompt and starts no list, since that is what disabling the views would have broken.

@@ -3,7 +3,9 @@
  * orderState. layoutJd opens NewOrderListActivity with orderType 2, a fixed state, a single act
  * driver_received_po and a title. Both launches first call showGuestDialog, which shows a login
  * prompt to a guest user and cancels the launch. initView needs both layouts to be bound already,
- * because it attaches this fragment as their click listener.
+ * because it attaches this fragment as their click listener. While the user is a guest both entries
+ * are drawn faded but stay clickable, so that a tap still leads to the login prompt. The look is
+ * refreshed each time the fragment resumes or is shown again.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -27,6 +29,11 @@
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Opacity of the two entries while the user is a guest. */
+    private static final float GUEST_ENTRY_ALPHA = 0.5f;
+    /** Opacity of the two entries for a logged-in user. */
+    private static final float NORMAL_ENTRY_ALPHA = 1f;
+
     @BindView(R.id.layout_xd)
     RelativeLayout layoutXd;
     @BindView(R.id.layout_jd)
@@ -43,6 +50,21 @@
         setToolBarInfo(false, "我的订单", null, null);
         layoutXd.setOnClickListener(OrderFragment.this);
         layoutJd.setOnClickListener(OrderFragment.this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateEntryLook();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the layouts may not be bound; onResume covers that case.
+        if (!hidden && isResumed()) {
+            updateEntryLook();
+        }
     }
 
 
@@ -66,11 +88,25 @@
     }
 
     /**
+     * Fades both entries for a guest and restores them for a logged-in user. They are not disabled,
+     * because the tap is what brings up the login prompt.
+     */
+    private void updateEntryLook() {
+        float alpha = isGuestUser() ? GUEST_ENTRY_ALPHA : NORMAL_ENTRY_ALPHA;
+        layoutXd.setAlpha(alpha);
+        layoutJd.setAlpha(alpha);
+    }
+
+    private boolean isGuestUser() {
+        return TGJApplication.getInstance().isGuest();
+    }
+
+    /**
      * Returns true when the launch may go ahead. For a guest it shows the dialog and returns false
      * at once, without waiting for the user's choice.
      */
     private boolean showGuestDialog() {
-        if (TGJApplication.getInstance().isGuest()) {
+        if (isGuestUser()) {
             SimpleDialog simpleDialog = new SimpleDialog.Builder(getContext())
                     .setMessage("请先登录")
                     .setLeftButton("我再想想", new View.OnClickListener() {
